When a session expires while the host activity cannot commit fragment transactions, for example while the app is in the background, the event is simply lost. The user comes back to a screen whose session is no longer valid, and nothing asks them to sign in until another expiry happens to arrive. The sign-in flow should appear when the user returns to the app, once, however many expiries arrived in the meantime. It should not appear if the user has signed in again by then or if a sign-in flow is already open. Expiries in the foreground should behave as they do today.

In the present code, onSessionExpired puts three questions into one condition: whether activity.canPerformTransaction holds, whether the root container is free of AuthFlowFragment and AuthNewFlowFragment, and whether more than five seconds have passed since the last accepted event. If any answer is no, the method does nothing at all. There is no else branch, and no field records that the call took place.

That is right for two of the three questions. If an auth flow is already in the root container, the user is being asked to sign in, so a second one would be noise. If the previous event was accepted less than five seconds ago, this one is most likely an echo of the same expiry. The remaining question is different, because a false canPerformTransaction says nothing about whether the user needs to sign in. It only says that this is a bad moment to touch the fragment manager, so treating it as a reason to forget the event is the cause of the problem.

From its name, canPerformTransaction is probably false once the activity has saved its state, which is the normal situation in the background. A request that finishes there with an expired session would then lead to a dropped call. It still has to be checked that the listener receives events while the activity is stopped. If it does not, this change is harmless but has less to do.

I therefore want to separate the reasons for dropping from the reason for waiting. onSessionExpired first asks whether an auth flow is in the root, then whether the throttle applies, and returns in both cases. Only after that does it look at canPerformTransaction. When that is true, the auth flow is added as before. When it is false, a boolean, hasPendingSessionExpiry, remembers that an expiry is waiting.

The waiting event needs a trigger, and the activity's own lifecycle is the natural one. An observer registered in an init block calls onSessionExpired on ON_RESUME if the flag is set. I choose resume over start because by then the activity is fully in the foreground, so transactions should be allowed again. If canPerformTransaction is still false at that point, the call ends in the same else branch, the flag stays set, and the next resume tries again.

One alternative is to drop the canPerformTransaction check and rely on commitAllowingStateLoss, which the method already uses. I reject it because the existing comment states the price: the transaction is lost if the saved state is restored. The check probably also protects against an activity that is finishing. Another alternative is for RootActivity to call the delegate from its own resume callback, but then every host would have to remember to do so. RootActivity builds the delegate from itself, the view model, the session manager and the feature flag manager, and with the observer inside the delegate that constructor call stays as it is.

A boolean is enough, and a queue would be wrong. Five expiries in the background mean the same thing as one: the user has to sign in. The event carries no data either, since the method has no parameters and the argument for the fragment is always AuthArguments.SessionExpired. The flag is cleared in the accepted branch before the flow is added, next to the timestamp. This matters if an event is accepted directly between start and resume. Without the clearing there, the following ON_RESUME could make a second attempt while the first transaction is still queued, leaving only the throttle to stop it.

Take a first expiry at 20000 ms while canPerformTransaction is false. Under the present lines the first operand is false, so the whole condition fails, and a return to the app at 26000 shows nothing. Under the new lines the root has no auth flow and the elapsed time is 20000 minus 0, so the event is neither dropped nor throttled, and the flag becomes true. On resume at 26000 the method runs again, the elapsed time is 26000, the timestamp is set, the flag is cleared and the flow is added. Another event at 29000 is only 3000 ms later and is dropped.

In the foreground the results have to stay exactly the same, so the boundary needs care. The present test requires the difference to be greater than 5000. The helper answers the opposite question, so it must use less than or equal. With an event accepted at 10000, a call at 14000 gives 4000 and is dropped, one at 15000 gives exactly 5000 and is also dropped, and one at 15001 passes. All three agree with the present condition.

The throttle still comes before the wait on purpose. If an event was accepted at 10000, the app goes to the background, and another event arrives at 14000, that one is dropped and not kept. The sign-in flow for the first event has already been requested, so remembering the echo could only show it again after the user closes it. The timestamp is also set only for accepted events, which means that a waiting event does not open the five-second window. Its replay is therefore measured against the last accepted event, just like any other call.

A waiting expiry can become outdated before the user returns. If authentication succeeds in the meantime, asking again would be wrong, so onAuthSuccess clears the flag before it updates the Firebase token. If an auth flow has reached the root by some other route, the replay finds it there, clears the flag and returns. Otherwise the flag would survive that sign-in flow and could open another one on a later resume.

The flag lives only in the delegate, so it is lost if the activity is recreated. I considered storing it in the activity's saved state, but the timing works against that: the flag is typically set after the state has already been saved, so the stored value would miss exactly the events that matter. After a recreation, the first request with the dead session will probably raise a new expiry anyway. The observer needs no explicit removal, because it is held by the lifecycle of the same activity that the delegate already refers to.

Checking the root before canPerformTransaction also means that the fragment lookup now runs when transactions are not allowed. That is a read through findFragmentById and commits nothing, so I see no risk there. The example for the throttle now belongs beside the helper that does the arithmetic, and the class comment should mention that an expiry can wait, since a reader would otherwise assume that every blocked call is gone.

A test should drive a host activity below the resumed state so that canPerformTransaction is false, call onSessionExpired twice, resume the activity, and expect exactly one auth flow in the root container. A second case should call onAuthSuccess before the resume and expect none. A third should resume with an auth flow already in the root, remove it, resume again, and expect no new one. For the foreground, the cases at 5000 and 5001 ms pin down the window, although they need control over the clock, which the class reads directly from System.currentTimeMillis.

@@ -4,7 +4,8 @@
  * it adds an auth flow fragment over the root container. It also forwards session-cleared notices
  * to fragments that implement ApplicationEventListener. The session-expired path is throttled by a
  * timestamp field and skipped when an auth flow already occupies the root container; feature flags
- * choose which auth flow is added.
+ * choose which auth flow is added. An expiry that arrives while the activity cannot commit fragment
+ * transactions is kept and handled when the activity resumes.
  */
 package kz.evnemex.app24.helper
 
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.util.concurrent.TimeUnit
 import kz.garvelin.auth.AuthNewFlowFragment
@@ -43,6 +46,20 @@
     private var lastOnSessionExpiredTime: Long = 0L
 
     /**
+     * True while a session expiry waits for the activity to resume, because it arrived when no
+     * fragment transaction was allowed. Several such events are kept as one.
+     */
+    private var hasPendingSessionExpiry: Boolean = false
+
+    init {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && hasPendingSessionExpiry) {
+                onSessionExpired()
+            }
+        })
+    }
+
+    /**
      * A new dialog is shown on each call, and the forced argument is not read. The positive button
      * logs out through the view model, then starts SplashActivity and finishes this activity. The
      * negative button only dismisses the dialog.
@@ -70,21 +87,26 @@
         }
     }
 
+    /**
+     * An event is dropped when an auth flow is already in the root container or when it falls into
+     * the throttle window. Any other event adds the auth flow at once if a transaction is allowed,
+     * and otherwise waits for the next resume, which calls this method again.
+     */
     override fun onSessionExpired() {
-        val currentTime = System.currentTimeMillis()
-        // All three checks must pass: a transaction is allowed, neither auth flow fragment is in
-        // the root container, and more than 5000 ms have passed since the last accepted event.
-        // Example: accepted at 10000, a call at 14000 gives 4000 and is dropped, while one at
-        // 15001 passes. Because the field starts at 0, the first call always clears the time
-        // check.
-        if (activity.canPerformTransaction
-            && (activity.supportFragmentManager.findFragmentById(R.id.root) !is AuthFlowFragment
-                    && activity.supportFragmentManager.findFragmentById(R.id.root) !is AuthNewFlowFragment)
-            && (currentTime - lastOnSessionExpiredTime) > TimeUnit.SECONDS.toMillis(5)
-        ) {
-            // The timestamp is set only when an event is accepted, so dropped calls do not extend
-            // the window.
+        // The user is already being asked to sign in, so a waiting expiry is settled as well.
+        if (isAuthFlowInRoot()) {
+            hasPendingSessionExpiry = false
+            return
+        }
+        if (isSessionExpiredThrottled()) {
+            return
+        }
+        if (activity.canPerformTransaction) {
+            // The timestamp is set only when an event is accepted, so dropped and waiting calls do
+            // not extend the window.
             lastOnSessionExpiredTime = System.currentTimeMillis()
+            // Cleared here too, so that an event accepted just before the resume is not repeated.
+            hasPendingSessionExpiry = false
             val authArgument = AuthArguments.SessionExpired
             val fragment = activity.supportFragmentManager.findFragmentById(R.id.root)
             // The fragment currently in the root container is told about the expiry before the
@@ -118,10 +140,15 @@
                 // at the cost of the transaction being lost if that state is restored.
                 commitAllowingStateLoss()
             }
+        } else {
+            // The user still has to sign in, only not at this moment.
+            hasPendingSessionExpiry = true
         }
     }
 
     override fun onAuthSuccess() {
+        // The new session makes a waiting expiry outdated.
+        hasPendingSessionExpiry = false
         viewModel.updateFirebaseToken()
     }
 
@@ -138,4 +165,19 @@
             .filterIsInstance<ApplicationEventListener>()
         listener.forEach { it.onSessionExpired() }
     }
+
+    private fun isAuthFlowInRoot(): Boolean {
+        val rootFragment = activity.supportFragmentManager.findFragmentById(R.id.root)
+        return rootFragment is AuthFlowFragment || rootFragment is AuthNewFlowFragment
+    }
+
+    /**
+     * True until more than 5000 ms have passed since the last accepted event. Example: accepted at
+     * 10000, a call at 14000 gives 4000 and is throttled, while one at 15001 passes. Because the
+     * field starts at 0, the first call is never throttled.
+     */
+    private fun isSessionExpiredThrottled(): Boolean {
+        val elapsedTime = System.currentTimeMillis() - lastOnSessionExpiredTime
+        return elapsedTime <= TimeUnit.SECONDS.toMillis(5)
+    }
 }
